The three clock checks can print a message that contradicts the readings they took. Each one samples the wall clock again for every comparison, so the "stood still" test looks at a different moment from the "travelling" test. A clock tick or adjustment between the two gives the wrong answer. Each check should judge a single pair of readings and print the message that fits that pair, even where that differs from today's output. The rule should live in one place and be testable with chosen readings. Keep the method names and message texts.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeSequence, have the same body. Each stores one reading of System.currentTimeMillis() in millis, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The printed message is therefore a verdict on up to three moments, although the question being asked, which way the clock went, only makes sense for two.

The comment above checkTimeDirection already describes the symptom. With readings 1000, 1000 and 1001, the first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The second reading showed no movement at all, yet that information is thrown away. If I take one pair, 1000 and 1000, the answer is "Time stood still!", which is what those two numbers say.

That case is mild, but others are plainly wrong. Take 1000, 1000 and 999, where the clock is set back after the first test. The present code finds 1000 not smaller than 1000, then 999 not equal to 1000, and falls through to the else branch, so a clock that has just gone backwards is reported as moving forward. The else branch silently assumes that the smaller case is already excluded, but it was excluded for a different reading.

The opposite slip exists too. With 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and prints "Time stood still!", although the second reading had advanced. Judging the pair 1000 and 1001 gives the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but the cause is structural: the branches are only mutually exclusive when they look at the same value.

The smallest cure would be a second local variable in each of the three bodies. I do not want to stop there, because it leaves three copies of the same rule to keep in step, and it leaves the rule tied to the real clock. Nobody can make System.currentTimeMillis() return 1000 and then 999 on demand, so the backward branch would remain practically untestable. The comparison should be something I can call with two numbers.

So I split the work in two. A nested enum, ClockDirection, holds the three outcomes with their messages, and its between function takes an earlier and a later reading and picks one. A private method, reportClockDirection, takes the two readings and prints the message of the result. The three public checks each call it. Their names, empty parameter lists and lack of a return value stay as they are, so any code that calls them still compiles.

I prefer an enum to a function that returns the message string directly. A test can then state that a pair is BACKWARD without repeating the wording, and the wording sits beside the outcome it belongs to. I make the enum internal, since only this module has a reason to use it, and nest it in the activity so that its fairly general name does not land in the package, where it might collide with something else.

Injecting a clock into the activity is another way to gain control over the readings. It would add per-instance state to a class whose header says that no method reads or writes shared state, and a test would still have to construct an Activity to reach the rule. A pure function of two Long values avoids both. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and ignores wall clock changes, so "Time travelling, woo hoo!" would lose its meaning.

The order of the readings matters. In reportClockDirection I store the first in earlier and the second in later on separate lines, so the sequence is obvious and cannot be swapped by accident in the call. In between, the tests are later < earlier, then later == earlier, then everything else. As both tests now use the same two values, the else case really does mean that the later reading is larger, and no fourth outcome is left over.

There are limits that stay. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is an ordinary answer rather than a sign of trouble, and it may appear somewhat more often than before because the extra reading that could catch a tick is gone. The backward message still needs the wall clock to be set back between the two readings. An adjustment that happens after the second reading is simply outside the question and no longer influences the answer.

Two comments become false and need attention. The text above checkTimeDirection explains the three readings and the surprising 1000, 1000, 1001 result, so it has to describe the single pair instead. The header calls the helpers standalone, which no longer fits once three of them lean on a common method, and it can say that the checks compare two readings. Its claims about shared state and call order remain true, because the new method keeps its readings in local variables.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also assert the exact message of each constant, since those texts are the visible output and must not drift while moving. What remains in the printing method is two clock reads and one println, which I would check by reading. A test that expects one particular message from the live clock would be unreliable, as either the still or the forward message is legitimate on any given run.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout on creation and otherwise holds standalone helpers: clock comparisons that
- * print one of three messages, counting loops with no side effects, methods that always throw, and
- * a method returning a new Date. None of the methods reads or writes shared state, and none
- * depends on call order or on onCreate having run.
+ * Inflates one layout on creation and otherwise holds small helpers: clock checks that compare two
+ * readings and print one of three messages, counting loops with no side effects, methods that
+ * always throw, and a method returning a new Date. None of the methods reads or writes shared
+ * state, and none depends on call order or on onCreate having run.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -12,6 +12,37 @@
 import java.util.Date
 
 class Iasvba0Activity : Activity() {
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the message that the
+     * clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond, which is common for close readings. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges one pair of readings in milliseconds. The clock itself is not read here, so
+             * the result depends on the two arguments alone.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     // Lifecycle logging is added around this method by an aspect woven in at build time.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,20 +59,12 @@
     }
 
     /**
-     * Each comparison reads the clock again, so up to three readings are taken. With readings
-     * 1000, 1000, 1001, the first test fails, the equality test compares 1000 with 1001, and the
-     * forward message prints. The first branch can run only if the wall clock is set back between
-     * readings.
+     * Exactly two readings are taken, and the message describes that pair. With readings 1000 and
+     * 1000 the "stood still" message prints, even if the clock ticks straight afterwards. The
+     * "travelling" message can print only if the wall clock is set back between the readings.
      */
     fun checkTimeDirection() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun getCurrentDate(): Date {
@@ -49,25 +72,11 @@
     }
 
     fun checkTimeOrder() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkTimeSequence() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun spinTenTimes() {
@@ -116,6 +125,13 @@
         }
     }
 
+    private fun reportClockDirection() {
+        // Both readings are stored before anything is compared, so every test sees the same pair.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
+    }
+
     companion object {
 
         @JvmStatic
